The notification list asks the server for another page even when there is nothing to fetch. If the user scrolls to the end before the first page has loaded, the request goes out with an unset cursor. After the server has said there are no more pages, every further scroll still triggers a network call.

Load-more should only reach the server when a page has been loaded and the last response allowed more. Otherwise the screen should get an immediate empty result marked as the end of the list. This saves pointless requests and avoids odd results from a zero cursor.

The presenter keeps one piece of paging state, `mMaxId`, which is the cursor from the latest response. Events 1 and 2 fetch from `Long.MAX_VALUE`. Event 3 always calls `mCircleService.getNotification(mStatus, mMaxId)`, whatever happened before. Both success handlers pass `data.isCanLoadMore()` on to the view, but the presenter does not keep that flag. It therefore cannot tell whether another page exists.

This leads to two wasteful cases. In the first, event 3 arrives before any load has succeeded. That can happen if the first page is still in flight or failed, and the activity wires load-more to the adapter's scroll listener. `mMaxId` is still 0 here, as its own comment says, so the request is `getNotification(mStatus, 0)`. A zero cursor probably means "older than id 0" on the server. At best that returns nothing; at worst the server reads it differently and sends a page that does not belong at the end of an empty list. In the second case, the last response said `isCanLoadMore()` is false, yet a later event 3 still goes out with the stored cursor. The server has already told us that request is pointless.

I will keep the server's answer in a new boolean field next to `mMaxId`. Both handlers already read the list data, so the case 1 handler and the case 3 handler store `data.isCanLoadMore()` beside the cursor. The field starts as false, so "nothing loaded yet" and "last page reached" collapse into one state with no special case for the zero cursor. Events 1 and 2 share the case 1 code, so a refresh resets the flag from whatever the fresh first page reports.

In case 3 the presenter checks the flag first. If it is false, it calls `success(event, Collections.<Notification>emptyList(), false)` and breaks out without a request. I chose to report an empty success rather than do nothing. The view is likely in a "loading more" state after firing event 3, and silence could leave its spinner running. An empty page with can-load-more false is exactly what the server would have answered in the end-of-list case, so the view already knows how to handle it. I also chose not to call `fail`, because nothing went wrong and an error message would be misleading. The one new dependency is `java.util.Collections`, imported alongside the existing imports. The explicit type argument keeps the empty list's type in line with `data.getList()`, which is probably a `List<Notification>`.

Here are two examples. Before the first page arrives, event 3 today sends `getNotification(0, 0)`. Afterwards, no request is made and the view immediately gets an empty list with `false`. In the second example, a first page comes back with maxId 123 and can-load-more false. Today a later event 3 requests `getNotification(mStatus, 123)`. Afterwards it answers at once with an empty list and `false`. When the first page says can-load-more is true, event 3 behaves exactly as now and requests from 123.

A failed first load or failed load-more leaves the flag as it was. If the first load fails, the flag stays false and load-more remains a no-op until a refresh succeeds. That is correct, because no valid cursor exists yet. If a load-more fails after earlier success, the flag is still true and the cursor unchanged, so the user can retry. The sticky `mStatus` behaviour is untouched. One thing to check is that the adapter tolerates `success` being called synchronously from inside its own load-more callback, rather than later on the main thread. It is probably fine, since the call is already on the main thread.

The header comment describes event 3 as fetching from the stored cursor, and that has to be amended to describe the new short-circuit. Tests should cover three cases: event 3 before any success makes no service call and reports an empty list with false; event 3 after a page with can-load-more false makes no call; event 3 after a page with can-load-more true calls the service with that page's maxId. A refresh that returns can-load-more true after the end was reached should also re-enable load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list from CircleService in pages and keeps the cursor returned by the
  * last response. Events 1 and 2 fetch the first page from Long.MAX_VALUE, and event 3 fetches the
- * next page from the stored cursor. Results arrive on the main thread together with the server's
- * can-load-more flag.
+ * next page from the stored cursor. Event 3 only reaches the server when a page has loaded and the
+ * last response allowed more; otherwise it reports an empty list with no more to load at once.
+ * Results arrive on the main thread together with the server's can-load-more flag.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class NotificationPresenter extends BasePresenter {
@@ -24,6 +27,11 @@
      * Cursor from the latest response; it is 0 until the first load succeeds.
      */
     private long mMaxId;
+    /**
+     * Can-load-more flag from the latest successful response. It is false until the first load
+     * succeeds, so event 3 never queries the server with the unset cursor.
+     */
+    private boolean mCanLoadMore;
     /**
      * Status passed to the service. Once event 2 sets it to 1, it stays 1 for this presenter,
      * including on later 1 and 3 requests.
@@ -49,6 +57,7 @@
                             ListData<Notification> data = notificationListResultEntity.getData();
                             // Saved so that event 3 continues after this page.
                             mMaxId = data.getMaxId();
+                            mCanLoadMore = data.isCanLoadMore();
                             success(event,data.getList(),data.isCanLoadMore());
                         }, throwable -> {
                             fail(event, ResultHelper.parseErrorResult(throwable).getMessage());
@@ -56,11 +65,18 @@
                 break;
             }
             case 3: {
+                if (!mCanLoadMore) {
+                    // Nothing loaded yet, or the server reported the last page: answer at once
+                    // so the list can show its end state without another request.
+                    success(event, Collections.<Notification>emptyList(), false);
+                    break;
+                }
                 mCircleService.getNotification(mStatus,mMaxId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(notificationListResultEntity -> {
                             ListData<Notification> data = notificationListResultEntity.getData();
                             mMaxId = data.getMaxId();
+                            mCanLoadMore = data.isCanLoadMore();
                             success(event,data.getList(),data.isCanLoadMore());
                         }, throwable -> {
                             fail(event, ResultHelper.parseErrorResult(throwable).getMessage());
